The restaurant order history screen cannot recover from a failed load. When the list request fails at network level or the server answers with a non-2xx status, the user only gets a short toast. The loader disappears and the screen stays blank, with no retry button. The only way to try again is to leave the screen and come back. The retry panel appears only when the very first connectivity check fails.

Any failed attempt to load the list should bring back the retry panel, with the same toasts as today. Pressing retry should load the list again and never send duplicate requests.

Today onCreateView checks connectivity once. If the device is online, it hides includeView and calls getOrderHistory. Only in the offline case does it show includeView and attach a click listener to retryButton that repeats the check. So the retry panel is tied to one situation: no connection at the moment the fragment's view is created.

The list request can fail in three more ways, and none of them leads back to the panel. In onFailure, the callback hides the loader and shows the toast "Failed, Please try again". In the non-2xx branch of onResponse, it shows "Error, Please try again", and the comment there says outright that the screen is left unchanged apart from the toast. When something inside the try block throws, the exception is only printed and the screen stays as it was. In every one of these cases the RecyclerView has no adapter, the empty view is hidden and includeView is gone, so the user looks at an empty screen with nothing to press.

One sequence makes this worse. The user starts offline, sees the panel, regains a connection and presses retry. The listener hides includeView and calls getOrderHistory. If that request then times out, onFailure only toasts. The listener is still attached to retryButton, but the panel is now hidden, so the button that could help is unreachable.

My plan is to make the retry panel the common recovery surface for every failed load, and to stop treating "offline at start" as a special path. I will attach the retry listener unconditionally in onCreateView. I will move the connectivity check into one method, loadOrderHistory, which both onCreateView and the retry button call. It keeps today's behaviour for the connection check: with a connection it hides includeView and calls getOrderHistory, and without one it shows includeView. It also hides rl_empty_view before requesting, so a fresh attempt starts from a clean screen. That view's visibility can be set through the plain View type, without the RelativeLayout cast used elsewhere.

For the failure paths, I will add a small helper, showOrderHistoryLoadError, that makes includeView visible and shows a toast with the message it is given. The non-2xx branch passes "Error, Please try again", and onFailure passes "Failed, Please try again". The texts the user already knows stay exactly as they are, and only the panel is new. The catch block in onResponse still prints the stack trace and now also calls the helper with "Error, Please try again", because an unexpected exception there leaves the screen just as blank as an HTTP error. The comment above the try says the screen stays as it was, and the comment on the non-2xx branch says the screen is unchanged apart from the toast. Both become false, so I will rewrite them. In onFailure the helper call stays inside the existing try, so an exception while touching the views is still printed rather than thrown out of the callback. The comment about that stays accurate.

I considered a few alternatives. One was to keep the offline-only listener and simply show includeView from the error paths. That would work, because the panel's button would then call whatever listener exists. But if the first check succeeded, no listener was ever attached, and the panel would show a dead button. Attaching the listener only on error would register a new anonymous listener each time, which is harmless but scattered. Attaching it once up front and routing everything through loadOrderHistory is simpler and gives one place to read.

Another option was to reuse rl_empty_view with a failure message instead of the connection panel. That view has no retry button, and it already means "you have no orders". Using it for errors would blur the difference between an empty history and a failed request.

One caveat: includeView is named include_internet_check, so its own text probably talks about the connection. A server error shown in that panel might read slightly off. That is why the toast with the specific message stays next to it.

Duplicate requests need attention now that the retry button can appear after any failure. A fast double tap on retry can deliver two clicks before the first hides the panel. Each click would start a request, and both callbacks would race to set the adapter and assign responseClass. onItemClick indexes responseClass by row position, so responseClass has to stay in step with the adapter built from it. I will add a private boolean, isLoadingOrderHistory. getOrderHistory sets it to true before enqueueing, and loadOrderHistory returns at once while it is set. The flag must be cleared on every exit from the request. I will reset it at the very start of onResponse, next to hiding the loader, and at the top of onFailure before the try. Resetting it first means no branch or exception inside the handlers can leave it stuck at true, which would silently disable the retry button for good.

Some cases stay as they are on purpose. A success flag other than 1 still only shows "Order History are not available". A null body still does nothing. Both are answers from the server rather than failed requests, and the task is about failed requests. The empty-list path is unchanged: a missing or empty data list still shows rl_empty_view with the title "Order History are not available". The details request, getOrderHistoryDetails, is also untouched. A failed details fetch leaves the list on screen, so there is nothing to recover there.

The caller that does "fragment = new OrderHistoryListFragment()" keeps working unchanged, since the public surface stays the same. The test that waits for this fragment and reads its view to find the empty state still gets the same empty view on an empty list. The class reference used in the account tab test is unaffected.

Concretely, take a device that is online and a server that answers 500. Today the loader appears, then disappears, the toast "Error, Please try again" shows, and the screen is blank until the user navigates away. With the new lines, the same toast shows and includeView becomes visible. Tapping retry with a connection hides the panel and the empty view, shows the loader and sends a new request. If that one succeeds with data, the adapter is set and the rows become clickable.

Second case: the device starts offline, then the connection returns, the user taps retry, and the request times out. Today onFailure toasts "Failed, Please try again" and leaves the panel hidden, so retry is unreachable. With the new lines the panel comes back after the toast, and the button works again because the listener was attached once in onCreateView.

For tests, I would pin down four things. First, a network failure leaves include_internet_check visible and a retry press issues exactly one new request. Second, a non-2xx reply behaves the same way. Third, two rapid retry presses produce a single request. Fourth, a successful reply after a failure hides the panel and shows the list. I would also keep a check that an empty data list still shows rl_empty_view and not the retry panel, so the two states stay distinct.

@@ -71,6 +71,11 @@
      * the adapter built from it.
      */
     OrderHistoryClass responseClass;
+    /**
+     * True while an order list request is in flight, so repeated retry presses do not queue
+     * duplicate requests whose callbacks would race to set the adapter and responseClass.
+     */
+    private boolean isLoadingOrderHistory;
 
 
     @Override
@@ -102,32 +107,49 @@
         // recyclerView created here.
         initialiseAndSetViews();
 
+        // The retry listener is attached up front, because the panel is shown both when there is
+        // no connection and when a request to load the list fails.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderHistory();
+            }
+        });
+        loadOrderHistory();
+
+        return rootView;
+    }
+
+    /**
+     * Single entry point for loading the list, used both on creation and by the retry button.
+     * Shows the retry panel when there is no connection; otherwise hides it and any earlier empty
+     * view and requests the list, unless a request is already in flight.
+     */
+    private void loadOrderHistory() {
+        if (isLoadingOrderHistory) {
+            return;
+        }
         if (_connectionDetector.isConnectingToInternet()) {
             includeView.setVisibility(View.GONE);
+            rootView.findViewById(R.id.rl_empty_view).setVisibility(View.GONE);
             getOrderHistory();
 
         } else {
             includeView.setVisibility(View.VISIBLE);
-            // The retry listener is attached only when the first connectivity check fails; each
-            // press checks again and loads the list once a connection exists.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        getOrderHistory();
-
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
         }
-
-        return rootView;
+    }
+
+    /**
+     * Shows the retry panel after a failed load, together with a toast that says what went wrong,
+     * so the screen is never left blank with no way to try again.
+     */
+    private void showOrderHistoryLoadError(String message) {
+        includeView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getOrderHistory() {
+        isLoadingOrderHistory = true;
         gifImageCallView.setVisibility(View.VISIBLE);
         SharedPreferences prefs;
         prefs = context.getSharedPreferences("USER_LOGIN_SAVE_CHECK",
@@ -143,13 +165,14 @@
             public void onResponse(@NonNull Call<OrderHistoryClass> call, @NonNull Response<OrderHistoryClass> response) {
 
                 // Hidden before the result is examined, so the loader never stays up after any
-                // server reply.
+                // server reply; the loading flag is cleared first so retry always works again.
+                isLoadingOrderHistory = false;
                 gifImageCallView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     responseClass = response.body();
 
-                    // A missing data list is shown as the empty view. Any other exception is only
-                    // printed, so the loader is hidden and the screen stays as it was.
+                    // A missing data list is shown as the empty view. Any other exception is
+                    // printed and the retry panel is shown, so the list can be requested again.
                     try {
                         if (responseClass != null) {
                             // A success flag of 1 leads to the list or empty view; any other value
@@ -175,23 +198,23 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showOrderHistoryLoadError("Error, Please try again");
                     }
                 } else {
-                    // Reached for non-2xx HTTP replies; the screen is left unchanged apart from
-                    // the toast.
-                    Toast.makeText(context, "Error, Please try again",
-                            Toast.LENGTH_SHORT).show();
+                    // Reached for non-2xx HTTP replies; the toast is shown together with the
+                    // retry panel.
+                    showOrderHistoryLoadError("Error, Please try again");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<OrderHistoryClass> call, @NonNull Throwable t) {
-                // An exception while hiding the loader or showing the toast is printed instead of
-                // thrown out of the callback.
+                isLoadingOrderHistory = false;
+                // An exception while hiding the loader or showing the retry panel and toast is
+                // printed instead of thrown out of the callback.
                 try {
                     gifImageCallView.setVisibility(View.GONE);
-                    Toast.makeText(context, "Failed, Please try again",
-                            Toast.LENGTH_SHORT).show();
+                    showOrderHistoryLoadError("Failed, Please try again");
 
                 } catch (Exception e) {
                     e.printStackTrace();
